The test for translated patterns only covers a plain %s slot and a %% escape. Translations often need an explicit argument index to move or repeat an argument, and argument text containing % signs must appear unchanged. Both should be pinned down.

The subclass test builds an anonymous Messages_$bundle that overrides two pattern methods. unexpectedPathNode$str gets a French pattern with a single %s, and expectTwoNonNullMethods$str gets a pattern with %% to show the literal-percent escape. Those two cases prove that an overriding pattern goes through the same formatting as the defaults. They leave out the main reason a translator needs the full format syntax: word order. A translated sentence may have to put the argument somewhere else or use it twice. Java's format syntax handles that with an indexed placeholder such as %1$s. Nothing here shows that an overriding pattern may use it.

I add a third override, unexpectedViolationType$str, that returns "RESTEASY008540: %1$s : type de violation inattendu (%1$s)". Then translated.unexpectedViolationType(ConstraintType.Type.RETURN_VALUE) must give "RESTEASY008540: RETURN_VALUE : type de violation inattendu (RETURN_VALUE)". I reuse RETURN_VALUE because the first test already passes that constant to the same method. Today the same call on the subclass falls back to the default pattern and gives "RESTEASY008540: unexpected violation type: RETURN_VALUE". So the new assertion fails unless the override really takes effect with the indexed placeholder.

The other half is the argument side. Formatting must read only the pattern, never the inserted text. exceptionHasInvalidFormat is not overridden in the subclass, so translated.exceptionHasInvalidFormat("50% of %s") should insert the argument as it stands and give "RESTEASY008500: ResteasyViolationException has invalid format: 50% of %s". If the argument were ever treated as a pattern, the lone % would break the call or the %s would vanish. That matters because this message carries text taken from an exception.

The comment above the anonymous class says only two pattern methods are overridden. With a third override that comment becomes false, so I update it to three. Every existing assertion stays. The unlocalized unableToLoadValidationSupport check still shows that untouched messages keep their default text.

@@ -83,8 +83,14 @@
 
     @Test
     public void subclassPatternIsFormattedTheSameWay() {
-        // Only two pattern methods are overridden; every other message keeps its default pattern.
+        // Only three pattern methods are overridden; every other message keeps its default pattern.
         Messages translated = new Messages_$bundle() {
+            @Override
+            protected String unexpectedViolationType$str() {
+                // An explicit argument index lets a translation move or repeat the argument.
+                return "RESTEASY008540: %1$s : type de violation inattendu (%1$s)";
+            }
+
             @Override
             protected String unexpectedPathNode$str() {
                 return "RESTEASY008530: type de noeud inattendu : %s";
@@ -102,6 +108,12 @@
         assertEquals("RESTEASY008530: type de noeud inattendu : PROPERTY",
                 translated.unexpectedPathNode(ElementKind.PROPERTY));
         assertEquals("RESTEASY008505: 100% two methods", translated.expectTwoNonNullMethods());
+        // The indexed placeholder fills both slots with the same RETURN_VALUE constant.
+        assertEquals("RESTEASY008540: RETURN_VALUE : type de violation inattendu (RETURN_VALUE)",
+                translated.unexpectedViolationType(ConstraintType.Type.RETURN_VALUE));
+        // Format syntax inside an argument is inserted as it stands, never read as a pattern.
+        assertEquals("RESTEASY008500: ResteasyViolationException has invalid format: 50% of %s",
+                translated.exceptionHasInvalidFormat("50% of %s"));
         // An untouched message keeps its default text in the subclass.
         assertEquals("RESTEASY008520: Unable to load Validation support", translated.unableToLoadValidationSupport());
     }
